When the taxi map's visible area ends up off-center, nothing records how the bottom padding was worked out. Make the log show the sizes behind it, and make it stand out when the center offset is zero or the padding is negative. Map behaviour must stay the same.

The bottom padding is the screen height minus screenCenterOffset minus the title bar height, and it goes straight into baiduMap.setPadding without a trace. The offset comes from a layout listener that stores twice the container's height and then removes itself. If the padding is computed before that layout happens, the offset is still 0 and the map gets a plausible but wrong value. Nothing tells that case apart from a correct one.

With a 1920 px screen, an offset of 100 and a 216 px title bar, the bottom padding is 1604. With the same screen and an unmeasured offset it is 1704. Today both pass silently. With the logging in place, the first writes a debug line with all four numbers and the second writes a warning with the same numbers. A 300 px high window with the same offset and title bar gives -16, which also gets a warning, since a negative padding makes no sense for a map.

I also log the offset at the moment it is measured. Without that, a warning about a zero offset leaves open whether the layout came later or the container really had no height. The order of the two messages answers it. I considered deferring the padding until the offset is known, or clamping negatives, but either would change what the map receives, and the aim here is to see the problem first. Whether the padding is computed again after the layout still has to be checked on the calling side.

The arguments to setPadding keep their values; the bottom one only moves into a local so that the logged number is the one applied. Only pixel sizes are logged, no addresses or coordinates. A test should pin that an offset of 0 warns and still sets 1704, and that the ordinary case sets 1604 without a warning.

@@ -9,6 +9,7 @@
 package cn.com.calvelor.www.ui.taxi.activity;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.fenrovio.uiview.OnViewClickListener;
 
 public class TaxiMapActivity extends BaseActivity<TaxiMapPresenter> implements TaxiMapContract.TaxiMapView {
+
+    private static final String TAG = "TaxiMapActivity";
 
     @BindView(R.id.home_mapview)
     TextureMapView mHomeMapView;
@@ -163,6 +166,7 @@
                 // listener removes itself after the first layout, so later size changes are never
                 // measured.
                 screenCenterOffset = v.getHeight() * 2;
+                Log.d(TAG, "Center offset measured: " + screenCenterOffset);
                 v.removeOnLayoutChangeListener(this);
             }
         });
@@ -257,7 +261,18 @@
         // The bottom padding is the screen height minus the center offset minus the title bar
         // height. For example, a 1920 px screen, a 100 px offset and a 216 px title bar give 0,
         // 216, 0, 1604.
-        baiduMap.setPadding(0, titleBarHeight, 0, screenSize.y - screenCenterOffset - titleBarHeight);
+        int bottomPadding = screenSize.y - screenCenterOffset - titleBarHeight;
+        String sizes = "screenHeight=" + screenSize.y + ", centerOffset=" + screenCenterOffset
+                + ", titleBarHeight=" + titleBarHeight + ", bottomPadding=" + bottomPadding;
+        if (screenCenterOffset == 0) {
+            // Either the container has not been laid out yet or it was measured with no height.
+            Log.w(TAG, "Map padding set with a zero center offset: " + sizes);
+        } else if (bottomPadding < 0) {
+            Log.w(TAG, "Map bottom padding is negative: " + sizes);
+        } else {
+            Log.d(TAG, "Map padding set: " + sizes);
+        }
+        baiduMap.setPadding(0, titleBarHeight, 0, bottomPadding);
     }
 
     public interface OnMenuItemClickListener {
